The title bar can swap its title for a custom centre view, but only by inflating a layout resource, and the swap is one-way. Once a custom view is in place, the title and subtitle stay hidden for the life of the bar. Calling setTitle afterwards only changes text nobody can see, and there is no way to put the normal title back.

Screens that switch between a custom header and a plain title need two things:
- a way to hand the bar an already built view
- a way to remove the custom view and show the title and subtitle again

Inflating a layout must keep working exactly as it does now.

Today setCenterView takes a layout resource id. It removes any earlier custom view from contentLayout and sets centerLayout, which holds the title and subtitle, to GONE. It then inflates the layout into a fresh view, stores it in centerView, and adds it to contentLayout with MATCH_PARENT layout params. Nothing in the bar ever sets centerLayout back to VISIBLE or sets centerView back to null. After the first call the title is gone for good.

The title setters still write into tvTitle and tvSubTitle. So a screen that shows a custom header in one state and a plain title in another gets a blank middle in the second state. It also cannot pass in a view it has already built, for example one whose children it wired up before attaching. It would have to give a layout id and then dig the view out through getCenterView.

Take an example. A screen calls setCenterView with a layout and later calls setTitle("Members"). Under the present lines "Members" goes into tvTitle, but centerLayout is GONE, so the bar still shows the custom view. With the new lines the screen calls clearCenterView first. That removes the custom view from contentLayout, makes getCenterView return null, and shows centerLayout again, so "Members" appears. If a subtitle was set earlier, it comes back too, because its own visibility inside centerLayout was never touched.

I add an overload of setCenterView that takes a View and holds the real work. The resource version becomes a thin wrapper: it inflates with contentLayout as the parent, without attaching, and hands the view to the overload. The inflate call and the MATCH_PARENT params are the same as before, so existing callers get an identical result. The only difference is that inflation now happens just before the old view is removed rather than just after. Only a failing inflation can observe that difference: the old view now stays in place.

I considered making the title setters restore the title themselves. That would silently change what current callers get: a setTitle call made while a custom header is up would tear the header down. A separate, explicit call to restore the title is safer.

Passing null to the View overload is treated as a request to restore the title. That is the natural meaning of "no custom view", and it avoids a NullPointerException inside addView. The overloads are not ambiguous for a null argument, because null cannot be an int, so setCenterView(null) picks the View version. A caller-built view may already have a parent. In that case I detach it from that parent first, because addView would otherwise throw. The same check covers passing the current centerView again: it has just been removed, its parent is now null, and it is simply re-added.

clearCenterView works even if no custom view was ever set. It then only makes centerLayout visible, which is its normal state. It returns the bar, like the other setters, so calls can be chained. I also update the class comment, the field, and the getCenterView comment to say that the centre view can be removed again and that null means the title is showing.

A test should check three things.
- Inflating a layout through the id version still hides centerLayout and exposes the new view through getCenterView.
- Setting a pre-built view that already has another parent moves it into the bar without an exception.
- After clearCenterView, centerLayout is visible, getCenterView returns null, and contentLayout no longer contains the custom view.

It should also check that calling setCenterView twice leaves exactly one custom view in contentLayout.

@@ -23,7 +23,8 @@
 
 /**
  * The title bar of the app's screens: a back button (with optional text) and an extra image on the
- * left, a title with optional subtitle (or a custom centre view) in the middle, and up to two texts
+ * left, a title with optional subtitle (or a custom centre view, which can be removed again to bring
+ * the title back) in the middle, and up to two texts
  * and three image buttons on the right. Every button reports to the {@link ToolBarClickListener}
  * with its {@link Type}. With default back on, the back button also closes the page through the
  * host's back handler (or finishes the activity).
@@ -59,6 +60,7 @@
     private final TopBarHelper topBarHelper;
     private final RoundNumberView roundNumber;
 
+    /** The custom centre view in place of the title, or null while the title is shown. */
     private View centerView;
     private ToolBarClickListener toolBarClickListener;
     private Runnable defaultBackAction;
@@ -364,17 +366,36 @@
 
     /** Replaces the title with a custom centre view inflated from a layout. */
     public TopBar setCenterView(int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, contentLayout, false);
+        return setCenterView(view);
+    }
+
+    /** Replaces the title with a ready-made centre view; null puts the title back. */
+    public TopBar setCenterView(View view) {
+        if (view == null) return clearCenterView();
         if (centerView != null) contentLayout.removeView(centerView);
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         centerLayout.setVisibility(View.GONE);
-        centerView = LayoutInflater.from(getContext()).inflate(layoutResId, contentLayout, false);
+        centerView = view;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayout.addView(centerView, lp);
         return this;
     }
 
+    /** The custom centre view, or null while the title is shown. */
     public View getCenterView() {
         return centerView;
+    }
+
+    /** Removes any custom centre view and shows the title and subtitle again. */
+    public TopBar clearCenterView() {
+        if (centerView != null) {
+            contentLayout.removeView(centerView);
+            centerView = null;
+        }
+        centerLayout.setVisibility(View.VISIBLE);
+        return this;
     }
 
     public TopBarHelper getTopBarHelper() {
